The live video card gives no sign of how far a clip has played. The player already reports position, loaded amount and duration, but the card drops those reports, so someone watching the muted preview cannot tell a ten-second clip from a ten-minute one. Show a thin progress line along the lower edge of the video, with played and loaded parts, moving smoothly between reports. It should stay through pauses and mid-play loading, vanish with the cover, never carry over to another item, and not appear for streams without a known length.

The player hands this holder three numbers through onProgressChanged: progress, buffered and duration. The method body is empty, so all three are thrown away. The card can show a cover, a spinner, a play icon or the bare video, and none of these says where in the clip the viewer is. The data for a progress line is already arriving; what is missing is something to draw it and a rule for when a report may be trusted.

The obvious way to draw it would be a progress bar view looked up next to the others in the constructor. That needs a new id and a layout change outside this class, and every view here comes from NewsIdRes. I prefer to keep the feature inside the holder, so I draw the line as a Drawable in a view overlay. It takes no part in layout, so it cannot shift anything on the card, and it does not intercept touches.

Which overlay to use matters. Putting it on mVideo itself looks natural, but a texture-based view does not draw its own overlay, and I should not depend on how UPPlayerVideoView renders. The overlay of the video's direct parent is drawn above all of that parent's children, so it works in either case. Since mVideo is found by id inside the card view, its parent is probably an ordinary layout container, and casting it to View is safe as long as the video is not the root of the card.

The position then has to follow the video. The cover layout does not show the video, so in the constructor its size may well be zero and measuring there would be wrong. A layout change listener on mVideo receives left, top, right and bottom in the parent's coordinates, which is exactly the space the overlay draws in. Each layout pass sets the line to the bottom two density-independent pixels of the video, with a floor of one physical pixel and never above the video's own top.

Take a report of progress 15000, buffered 30000 and duration 60000 while the state is 1. At present the call returns without effect. With the new body the played fraction is 0.25 and the loaded fraction 0.5, so on a video 1080 pixels wide the solid part ends at 270 pixels and the paler loaded part at 540, over a dark track across the full width. I only use ratios, so the unit does not matter provided all three numbers share it. That they do is probable, but it still has to be checked against the player.

If buffered turned out to be on another scale, such as a percentage, the result should still be sane. Both fractions are clamped to the range 0 to 1, and the loaded fraction is never allowed below the played one. In the worst case the loaded part hides behind the played part or fills the track, while the played part stays right.

A duration of 0 or less means there is no length to measure against, which is plausible for a real live stream. Dividing by it would produce nonsense, so such a report empties the line instead. The line draws nothing at all until it has a position, not even its track, so a stream without a length looks just as it does today. The same rule covers the first loading phase: the spinner shows alone until a usable report comes in.

Next comes the question of which reports to believe. bindView sets mVideoUrl to null so that the next play starts the newly bound item, and nothing in those lines halts a stream that is already running. Reports from the previous item could therefore arrive after the rebind. I empty the line in bindView and ignore reports while mVideoUrl is empty, so an old clip's position does not land on a new item that has not been started.

State matters as well. Every state other than 1 and 3 shows the cover, including the 0 sent on detach, and mVideoUrl can still be set at that moment. A late report would then fill a line that the cover has just emptied, and it would sit on top of the cover image. So reports count only in states 1 and 3. I include 3 because a clip that stalls to load keeps its position, and seeing the loaded part grow is useful just then.

That gives a small set of rules for the layouts. Only showCoverView has to touch the line, and it empties it. The other three leave it alone, so a pause keeps the line at its last position and a stall does too. Because showCoverView is what detaching ends in, according to the comment on onPlayStateChanged, a card that scrolls away also stops any animation that is still running. I considered a separate visibility switch in each layout method, but an empty line already draws nothing, so a second flag would only be another thing to keep in step.

Reports probably come at a fixed, fairly coarse interval. On a ten-second clip with one report per second, the line would jump a tenth of the width each time. So the drawable glides from what it currently shows to the new position over 250 milliseconds, linearly. If another report comes in midway, the glide restarts from the drawn position, so there is no visible step. An identical report is ignored and lets a running glide finish, which also avoids starting animations for nothing while paused.

Going backwards is different. When a clip starts over, a line sliding back from right to left would look like a rewind, so any position left of the drawn one is taken over at once. The first report after the line has been emptied is handled the same way, since there is nothing to glide from. This also softens a leftover case: if the player delivers one last report of the old stream just after the new one has been started, the next true report puts the line right, immediately if it lies further left.

The existing callbacks change view visibility directly, so they presumably run on the main thread, and the animator relies on progress reports doing the same. That is worth confirming in the player. Nothing changes for callers: NewsRecommendFragment calls pause on the holder and NewsRecommListAdapter constructs it with the same three arguments, and both keep working as they do. I also bring the comments on mVideoUrl, mState, the layouts and the play states in line with the new behaviour.

A test should pin down the gating first. With a bound and started item in state 1, the sample report should give a quarter played and half loaded once the glide ends. The same report in state 0, or straight after a rebind, should leave the line empty, and so should a duration of 0. Moving from state 1 to 3 should keep the position, while moving to 4 or 5 should clear it. A check on the drawable alone should cover clamping, with progress 70000 of 60000 filling the width exactly, and an immediate move back to a lower position.

@@ -4,16 +4,26 @@
  * and clears mVideoUrl. Outside callers drive playback through play and pause: the first play
  * starts the URL and later calls resume it. The player reports back through PlayerListener, and
  * each state chooses one of four visibility layouts: cover, loading, paused or playing. Detaching
- * or recycling stops the player and forces the cover layout.
+ * or recycling stops the player and forces the cover layout. Progress reports feed a thin line over
+ * the lower edge of the video, which is emptied whenever the cover shows or another item is bound.
  */
 package com.velrodor.news.recomm;
 
 import app.resid.SuperPlayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,16 +59,24 @@
 
     /**
      * Empty until play starts the current item. A non-empty value makes the next play resume
-     * rather than restart.
+     * rather than restart. While it is empty, progress reports are ignored, since they can only
+     * belong to a previous item.
      */
     private String mVideoUrl;
     private View mLoading;
 
+    /**
+     * Height of the progress line in density-independent pixels.
+     */
+    private static final int PROGRESS_LINE_DP = 2;
+    private ProgressLine mProgressLine;
+
     private NewsItem mData;
 
     private boolean mIsAttached = false;
     /**
-     * The last state from onPlayStateChanged. onPauseStateChanged reacts only while it is 1.
+     * The last state from onPlayStateChanged. onPauseStateChanged reacts only while it is 1, and
+     * onProgressChanged only while it is 1 or 3.
      */
     private int mState = 0;
 
@@ -75,6 +93,21 @@
         mSummary = view.findViewById(NewsIdRes.live_video_summary);
         mPlay = view.findViewById(NewsIdRes.live_video_play);
         mLoading = view.findViewById(NewsIdRes.live_video_loading);
+
+        // The line lives in the overlay of the video's parent, so it is drawn above the video
+        // whatever kind of surface the video uses, and takes no part in layout.
+        mProgressLine = new ProgressLine();
+        ((View) mVideo.getParent()).getOverlay().add(mProgressLine);
+        float density = context.getResources().getDisplayMetrics().density;
+        final int lineHeight = Math.max(1, Math.round(PROGRESS_LINE_DP * density));
+        mVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mProgressLine.setBounds(left, Math.max(top, bottom - lineHeight), right, bottom);
+            }
+        });
+
         // One muted player per holder, reporting to this holder.
         mPlayer = new SuperPlayer();
         mPlayer.setListener(this);
@@ -88,9 +121,11 @@
     /**
      * Each of the four show methods sets all five views. Cover shows cover, summary and play icon;
      * loading shows video and spinner; pause shows video and play icon; video shows the video
-     * alone.
+     * alone. Cover also empties the progress line; the other three leave it as it is, so it stays
+     * in place through a pause or a stall.
      */
     private void showCoverView() {
+        mProgressLine.reset();
         mVideo.setVisibility(View.GONE);
         mCover.setVisibility(View.VISIBLE);
         mSummary.setVisibility(View.VISIBLE);
@@ -128,6 +163,8 @@
         // Cleared so that the next play starts the newly bound item's file instead of resuming the
         // previous stream.
         mVideoUrl = null;
+        // The position drawn so far belongs to the previous item as well.
+        mProgressLine.reset();
 
         Context context = itemView.getContext();
         if (news == null || TextUtils.isEmpty(news.avatar)) {
@@ -253,7 +290,7 @@
 
     /**
      * State 1 shows the video and state 3 the loading layout. Every other value, including 4, 5
-     * and the 0 sent on detach, shows the cover.
+     * and the 0 sent on detach, shows the cover and empties the progress line.
      */
     @Override
     public void onPlayStateChanged(int state) {
@@ -271,9 +308,22 @@
         }
     }
 
+    /**
+     * Moves the progress line. Only the ratios to duration are used. Example: 15000, 30000 and
+     * 60000 draw a quarter as played and half as loaded.
+     */
     @Override
     public void onProgressChanged(int progress, int buffered, int duration) {
-
+        // A late report must not fill the line over the cover or for an item not yet started.
+        if (TextUtils.isEmpty(mVideoUrl) || (mState != 1 && mState != 3)) {
+            return;
+        }
+        if (duration <= 0) {
+            // A stream without a known length has no position to show.
+            mProgressLine.reset();
+            return;
+        }
+        mProgressLine.moveTo((float) progress / duration, (float) buffered / duration);
     }
 
     @Override
@@ -322,4 +372,128 @@
         }
     }
 
+    /**
+     * A thin line in three layers, from back to front: the whole length, the loaded part and the
+     * played part. It draws nothing until moveTo gives it a position, and nothing again after
+     * reset.
+     */
+    private static class ProgressLine extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+        private static final int TRACK_COLOR = 0x66000000;
+        private static final int BUFFERED_COLOR = 0x80FFFFFF;
+        private static final int PLAYED_COLOR = 0xFFFFFFFF;
+        /**
+         * How long the line takes to reach a newly reported position.
+         */
+        private static final long GLIDE_MILLIS = 250;
+
+        private final Paint mPaint = new Paint();
+        private final ValueAnimator mGlide = ValueAnimator.ofFloat(0f, 1f);
+        private int mAlpha = 255;
+
+        private boolean mHasPosition = false;
+        /**
+         * The fractions of the width drawn at the moment. During a glide they lie between the
+         * from and to values.
+         */
+        private float mPlayed = 0f;
+        private float mBuffered = 0f;
+        private float mFromPlayed = 0f;
+        private float mFromBuffered = 0f;
+        private float mToPlayed = 0f;
+        private float mToBuffered = 0f;
+
+        ProgressLine() {
+            mGlide.setDuration(GLIDE_MILLIS);
+            mGlide.setInterpolator(new LinearInterpolator());
+            mGlide.addUpdateListener(this);
+        }
+
+        /**
+         * Glides forward to the given fractions. The first position after a reset, and any
+         * position behind the drawn one, is taken over at once.
+         */
+        void moveTo(float played, float buffered) {
+            float toPlayed = clamp(played);
+            // The loaded part never ends before the played part.
+            float toBuffered = Math.max(toPlayed, clamp(buffered));
+            if (mHasPosition && toPlayed == mToPlayed && toBuffered == mToBuffered) {
+                // Already there or on the way, so a running glide may finish.
+                return;
+            }
+
+            mGlide.cancel();
+            boolean jump = !mHasPosition || toPlayed < mPlayed;
+            mHasPosition = true;
+            mToPlayed = toPlayed;
+            mToBuffered = toBuffered;
+            if (jump) {
+                mPlayed = toPlayed;
+                mBuffered = toBuffered;
+                invalidateSelf();
+            } else {
+                mFromPlayed = mPlayed;
+                mFromBuffered = mBuffered;
+                mGlide.start();
+            }
+        }
+
+        void reset() {
+            mGlide.cancel();
+            mHasPosition = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float step = (Float) animation.getAnimatedValue();
+            mPlayed = mFromPlayed + (mToPlayed - mFromPlayed) * step;
+            mBuffered = mFromBuffered + (mToBuffered - mFromBuffered) * step;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!mHasPosition) {
+                return;
+            }
+            drawPart(canvas, 1f, TRACK_COLOR);
+            drawPart(canvas, mBuffered, BUFFERED_COLOR);
+            drawPart(canvas, mPlayed, PLAYED_COLOR);
+        }
+
+        private void drawPart(Canvas canvas, float fraction, int color) {
+            Rect bounds = getBounds();
+            float right = bounds.left + bounds.width() * fraction;
+            mPaint.setColor(color);
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+            canvas.drawRect(bounds.left, bounds.top, right, bounds.bottom, mPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
 }
